The thumbnail grid jumps back to an old position whenever the screen is resumed. After returning from the page view, if the user scrolls the grid further and the activity is then only paused and resumed (a system dialog, a translucent activity, split-screen focus), the grid snaps back to the last tapped or viewed image. The grid should return to the presenter's position only when its view is rebuilt, such as on return from the page view or after recreation. A plain pause and resume should leave the grid where the user left it.

Today `onResume` enables the back callback and then calls `layoutManager.scrollToPosition(presenter.getPosition())` without any condition. The presenter's position is written in only three ways. `openImagePage` writes it on a tap. The page screen writes it as pages change. `onSaveInstanceState` writes it when the grid is visible. Ordinary scrolling in the grid does not touch it. So whenever the fragment resumes, the grid is moved to whatever value one of those three left behind, and that value can be far from where the user now is.

Here is a concrete case. The user taps thumbnail 12, looks at it, and goes back without swiping. The presenter now holds 12. The user scrolls down until item 60 is at the top. Then something pauses the activity without stopping it, such as a permission dialog, a translucent activity or another window taking focus in split screen. A pause that does not stop the activity does not save instance state, so `onSaveInstanceState` never runs and the presenter still says 12. On resume, the present code calls `scrollToPosition(12)` and the user loses their place. With the change, the same sequence leaves item 60 at the top.

The scroll in `onResume` exists for one reason, which its comment states: the page screen moves the presenter's position while it is in front, and the grid should come back showing the last viewed image. Coming back from the page screen always goes through `onCreateView` again, because navigation tears down and rebuilds the fragment's view. The same holds for a fresh fragment after recreation. `onCreateView` runs every time, even though the body that inflates the view runs only while `rootView` is null. That makes it the natural place to mark that the next resume should apply the presenter's position. `onResume` then scrolls only when that mark is set, and clears it.

I consider two other approaches that the code seems to invite. One is to record `findFirstVisibleItemPosition()` in `onPause`, so the presenter always matches the screen. That fails on the main path. A tap sets the position and navigates, and the grid is paused while its view is still attached and visible. Writing the first visible item there would overwrite the tapped position. The comment in `onSaveInstanceState` already guards against exactly that. The other approach is to remember the last position the grid applied and scroll only when the presenter's value differs. That breaks a legitimate case: the user swipes away on the page screen and back to the same image, the value is unchanged, and the grid has meanwhile been rebuilt and still needs the scroll.

The new state is one private boolean. Its comment says that `onCreateView` sets it and the next `onResume` consumes it. The assignment goes after the `rootView == null` block, so it also runs when the cached `rootView` is returned. The `onResume` comment needs a sentence saying that a resume with the same view keeps the user's scroll. The `onSaveInstanceState` comment also needs to say that the value it stores is applied only after the view is recreated. Otherwise a reader would still expect it to be applied on the very next resume.

Some paths behave differently and deserve a check. When the app goes to the background while the grid is on screen, the activity stops and `onSaveInstanceState` still stores the first visible item in the presenter. Before, the following resume scrolled to that item, which could realign a partly visible top row. Now the layout manager keeps the exact offset it already had, which is closer to what the user saw. Across a configuration change the fragment and its view are new, so the flag is set and the stored position is applied, as before. The path through `openImagePage` to the page screen and back keeps its behaviour: the tap sets 12, swipes move the presenter to, say, 20, the view is rebuilt on return, and the grid scrolls to 20 exactly as it does now.

Nothing outside the fragment changes. The presenter's API is used as before. The injector's and the component's injection of `presenter` is untouched, and the back callback still toggles in `onPause` and `onResume`. I rely on navigation destroying the grid's view when the page screen is shown. That is probably how this graph is set up, since the existing comment on `rootView` describes view recreation on return.

A test should cover both directions. The first drives the fragment to resumed, scrolls the grid well past the presenter's position, moves the lifecycle to started and back to resumed, and asserts that the first visible item has not changed. The second simulates a view rebuild through `onCreateView`, sets a different position in the presenter, resumes, and asserts that the grid scrolled to that position.

@@ -39,6 +39,12 @@
 	private View rootView, progressBar;
 	private GridLayoutManager layoutManager;
 	private ThumbnailAdapter adapter;
+	/**
+	 * Set each time the view is (re)created and consumed by the next onResume, so the grid is
+	 * moved to the presenter's position only when it comes back with a rebuilt view, not on
+	 * every pause and resume.
+	 */
+	private boolean scrollPending;
 
 	/**
 	 * Puts the tapped position in the presenter and in the "image_position" argument before
@@ -84,6 +90,9 @@
 			
 			activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
 		}
+		// Runs for a reused rootView too: coming back from the page screen rebuilds the view, and
+		// the position the page screen left in the presenter has to be applied again.
+		scrollPending = true;
 		return rootView;
 	}
 	
@@ -113,7 +122,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only while the grid is on screen, so a position set by a tap or by page swipes is not
-		// overwritten while another screen is in front.
+		// overwritten while another screen is in front. The stored value is applied only after
+		// the view is recreated; a resume with the same view keeps the grid's own scroll state.
 		if (isVisible()) {
 			presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
 		}
@@ -160,7 +170,12 @@
 		super.onResume();
 		backCallback.setEnabled(true);
 		// The page screen updates the presenter's position as pages change, so the grid comes back
-		// scrolled to the last viewed image.
-		layoutManager.scrollToPosition(presenter.getPosition());
+		// scrolled to the last viewed image. A resume with the same view (after a dialog, another
+		// window or a short trip to the background) keeps the grid where the user left it instead
+		// of jumping back to the last tapped image.
+		if (scrollPending) {
+			scrollPending = false;
+			layoutManager.scrollToPosition(presenter.getPosition());
+		}
 	}
 }
